The Subscribe by and Value rows start disabled, and a caller has to enable four separate components to switch them on. Missing one leaves a label or field out of step with the rest. The page should let callers enable or disable the whole group in a single call, and also report its current state.

Today createTheForm disables label_SubscribeBy, textf_SubscribeBy, label_SubscribeByValue and textf_SubscribeByValue one by one. No operation treats them as a group. Any code that wants subscription by value has to know all four public fields and call setEnabled on each. If it forgets a label, the row shows an enabled field next to greyed text, or the reverse. The comment on label_SubscribeBy already treats the label and its fields as one unit, so a method that reflects that grouping is a natural addition.

I will add a public setter that takes a boolean and applies it to all four components, plus a getter for the current state. I prefer this to passing a flag into createTheForm or the constructor. The page is built once with no arguments, and the decision to allow subscription by value probably comes later, once a caller knows what is being subscribed to. A setter can also be called repeatedly as that decision changes. I am not changing the initial state: createTheForm still leaves the group disabled.

The setter changes only the enabled state. textf_SubscribeBy stays read-only because setEditable(false) is separate from setEnabled. So after setSubscribeByEnabled(true) it can be focused and copied but not typed in. textf_SubscribeByValue, which was never made read-only, becomes editable. The getter reads the state of textf_SubscribeByValue. That is the field the user actually types in, and the setter always keeps all four components in step with it. The comment on label_SubscribeBy should point to the new method so that anyone reading it knows the group has a single switch.

Take a freshly built page as an example. Today all four components report isEnabled() false, and isSubscribeByEnabled() returns false. After setSubscribeByEnabled(true), all four report true and the Value field accepts typing. After setSubscribeByEnabled(false), all four are back to false. A test should check both directions on every component, and should confirm that textf_SubscribeBy.isEditable() stays false after the group is enabled.

@@ -44,7 +44,8 @@
 	public transient JTextField textf_SubscribeByValue = new JTextField();
 	public transient JTextField textf_Name = new JTextField();
 	/**
-	 * Disabled in createTheForm along with the two fields it labels.
+	 * Disabled in createTheForm along with the two fields it labels; setSubscribeByEnabled turns
+	 * the whole group on or off.
 	 */
 	public transient JLabel label_SubscribeBy = new JLabel();
 	public transient JLabel label_SubscribeByValue = new JLabel();
@@ -106,6 +107,25 @@
 	public boolean isMainForm()
 	{
 		return __mainForm;
+	}
+
+
+	/**
+	 * Enables or disables the Subscribe by and Value rows together, labels and fields alike.
+	 * textf_SubscribeBy stays read-only either way.
+	 */
+	public void setSubscribeByEnabled(boolean enabled)
+	{
+		label_SubscribeBy.setEnabled(enabled);
+		textf_SubscribeBy.setEnabled(enabled);
+		label_SubscribeByValue.setEnabled(enabled);
+		textf_SubscribeByValue.setEnabled(enabled);
+	}
+
+
+	public boolean isSubscribeByEnabled()
+	{
+		return textf_SubscribeByValue.isEnabled();
 	}
 
 
